A handful of property names near the top of CssPropertyNames, from alignContent to backfaceVisibility, are spelled in camel case, while the comment there admits that most later fields use underscores and that readers have to try both spellings. alignment_adjust even sits right beside alignItems. Let every one of these properties be reachable through the same underscore spelling as its neighbours, so a field can be predicted from its CSS name. The camel case spellings must keep compiling with the same text, but should be flagged as deprecated so that new code stops picking them up.

The class is only useful if someone who knows a CSS property can guess the field that holds it. Here that guess fails for twelve names. align-content, align-items, align-self, the eight animation longhands and backface-visibility are declared in camel case, while alignment_adjust and alignment_baseline, sitting between alignItems and alignSelf, use an underscore for the hyphen. The comment above alignContent says as much: anyone looking for a field has to try both spellings. That comment documents an awkward convention that I would rather remove than explain.

The values themselves are fine. Every one of the twelve is already the lowercase hyphenated text, so this is purely about the Java names. What I want is for the underscore form to be the real declaration, carrying the literal, and for the camel case form to become a second way to reach it. Single words such as animation and azimuth have no hyphen, so they read the same under either convention and need nothing.

Simply renaming the fields is the tempting short route, but they are public, and other classes probably refer to at least some of them. A rename would break those at their next compile. Going the other way and adding camel case names for the underscore fields would spread the inconsistency, because the existing comment says most later fields use underscores. So I keep the old names as aliases and mark them with @Deprecated, which tells people which spelling to choose without taking anything away.

For the aliases I considered repeating the literal, but then two strings would have to be kept in step by hand. Pointing alignContent at align_content leaves one copy of the text. The alias is still a compile-time constant, because a final String initialised from another constant variable is itself a constant expression, so existing uses in case labels or annotation arguments remain legal. Order matters, though: Java rejects a simple-name forward reference in a static field initialiser, so each underscore field has to be declared ahead of the alias that reads it.

Take align-items. Today CssPropertyNames.alignItems gives "align-items" and CssPropertyNames.align_items does not compile. Afterwards both give "align-items". Or take code that derives a field from a property by swapping hyphens for underscores: for "animation-fill-mode" it asks for animation_fill_mode, and a reflective getField call throws NoSuchFieldException today. Afterwards it finds the field and reads "animation-fill-mode", while animationFillMode still yields the same text.

Two effects are visible to callers. Code that still uses a camel case name gets a deprecation warning when it is recompiled, which only becomes an obstacle if a build turns such warnings into errors; that setting still has to be checked. Also, anything that walks the public fields by reflection would meet twelve more of them, with each of these values appearing twice. I think such code is unlikely for a class of plain constants, but a table keyed from value to field name would be affected, so a quick search for it is worthwhile.

The comments need care as well. The one at the top has to stop describing two competing styles and instead state the rule, explain that the camel case fields are older spellings, and say where that run ends. It currently stops at animationTimingFunction, although backfaceVisibility is camel case too, so the new wording extends the range to cover it. The remark near alignment_adjust, that searching first keeps two fields from holding the same text, would be untrue once aliases exist on purpose. Limiting it to accidental duplicates keeps the advice valid.

A test should pin down the twelve pairs: each underscore field equals its expected hyphenated literal, and each camel case field equals its underscore partner. Writing the literals out matters, since comparing only the pair would pass even if the shared text were wrong. Using one of the old names as a case label in that test would also prove at compile time that the aliases remain constants. Beyond that there is no behaviour to exercise.

@@ -17,36 +17,49 @@
 public class CssPropertyNames
 {
     /**
-     * The names from here through animationTimingFunction use camel case, while most later fields
-     * use underscores, as alignment_adjust does. Anyone looking for an existing field has to try
-     * both spellings, although the value is hyphenated lowercase in either style.
-     */
-    public static final String alignContent = "align-content";
-    public static final String alignItems = "align-items";
+     * A field name has one underscore for each hyphen in its value, as align_content does. The
+     * camel case fields from here through backfaceVisibility are older spellings, kept so that
+     * code using them still compiles. Each takes its text from the underscore field declared
+     * before it, so the two cannot differ. New code should use the underscore field.
+     */
+    public static final String align_content = "align-content";
+    public static final String align_items = "align-items";
+    @Deprecated public static final String alignContent = align_content;
+    @Deprecated public static final String alignItems = align_items;
     /**
      * Entries are close to alphabetical by value but not strictly so: align-self comes after
      * alignment-baseline, although '-' sorts before 'm'. Searching the whole class for a value
-     * before adding a field keeps two fields from holding the same text.
+     * before adding a field keeps two fields from holding the same text by accident.
      */
     public static final String alignment_adjust = "alignment-adjust";
     public static final String alignment_baseline = "alignment-baseline";
-    public static final String alignSelf = "align-self";
+    public static final String align_self = "align-self";
+    @Deprecated public static final String alignSelf = align_self;
     /**
      * animation is a shorthand whose longhands follow it. In CSS, animation: spin 2s infinite
      * supplies animation-name spin, animation-duration 2s and animation-iteration-count infinite,
      * and resets the remaining longhands to their initial values.
      */
     public static final String animation = "animation";
-    public static final String animationDelay = "animation-delay";
-    public static final String animationDirection = "animation-direction";
-    public static final String animationDuration = "animation-duration";
-    public static final String animationFillMode = "animation-fill-mode";
-    public static final String animationIterationCount = "animation-iteration-count";
-    public static final String animationName = "animation-name";
-    public static final String animationPlayState = "animation-play-state";
-    public static final String animationTimingFunction = "animation-timing-function";
+    public static final String animation_delay = "animation-delay";
+    public static final String animation_direction = "animation-direction";
+    public static final String animation_duration = "animation-duration";
+    public static final String animation_fill_mode = "animation-fill-mode";
+    public static final String animation_iteration_count = "animation-iteration-count";
+    public static final String animation_name = "animation-name";
+    public static final String animation_play_state = "animation-play-state";
+    public static final String animation_timing_function = "animation-timing-function";
+    @Deprecated public static final String animationDelay = animation_delay;
+    @Deprecated public static final String animationDirection = animation_direction;
+    @Deprecated public static final String animationDuration = animation_duration;
+    @Deprecated public static final String animationFillMode = animation_fill_mode;
+    @Deprecated public static final String animationIterationCount = animation_iteration_count;
+    @Deprecated public static final String animationName = animation_name;
+    @Deprecated public static final String animationPlayState = animation_play_state;
+    @Deprecated public static final String animationTimingFunction = animation_timing_function;
     public static final String azimuth = "azimuth";
-    public static final String backfaceVisibility = "backface-visibility";
+    public static final String backface_visibility = "backface-visibility";
+    @Deprecated public static final String backfaceVisibility = backface_visibility;
     /**
      * background is the shorthand for the background_* fields below it. A declaration such as
      * background: red url(a.png) no-repeat sets background-color, background-image and
